The weekly menu can only be requested for the current week. Parents checking what is served next week, or looking back at last week, need a caller to work out the Monday-based date range by hand. Let callers ask for the menu of a week a given number of weeks before or after this one. The existing this-week request must keep returning what it returns now.

getKindergartenMenuThisWeek takes only a kindergartenId. It starts from Calendar.getInstance(), sets DAY_OF_WEEK to MONDAY, formats the result as the start date and then reuses the same Calendar for the rest of the range. The week is therefore always the one that contains the current moment, and nothing in the signature lets a caller move it. Someone who wants next week's menu has to build both dates and call getKindergartenMenu directly, which means repeating the week arithmetic that this function already holds.

I want the week arithmetic to stay in one place, so I move the body into getKindergartenMenuByWeek, which also takes a weekOffset, and let getKindergartenMenuThisWeek call it with 0. An optional parameter on getKindergartenMenuThisWeek would compile for existing Kotlin callers too, but a function with "ThisWeek" in its name that returns another week reads wrongly at the call site. WeekMenuActivity calls getKindergartenMenuThisWeek with just the id, and that call stays valid.

The shift uses cal.add(Calendar.WEEK_OF_YEAR, weekOffset) before the weekday is chosen. Take Wednesday 15 May 2024. Today the start date is Monday 13 May, and that is the only possible answer. With the new function, offset 0 still gives 13 May, offset 1 moves the Calendar to 22 May and gives Monday 20 May, and offset -1 gives Monday 6 May. The end date follows along because it is derived from the same, already shifted Calendar.

Writing WEEK_OF_YEAR plus the offset back through set would be a trap at the turn of the year. On Tuesday 31 December 2024, a locale whose weeks start on Sunday already reports week 1 while YEAR is still 2024, so setting week 2 would land in January 2024. add moves the actual date by whole weeks, so offset 1 reaches 7 January 2025 and the start date becomes Monday 6 January 2025. The Sunday behaviour described in the existing comment remains: the locale still decides which Monday belongs to a Sunday, and the offset counts from that same week. Changing that rule would alter what the this-week request returns, so I leave it alone.

The class comment says that getKindergartenMenuThisWeek works out the date range, which stops being true, so it has to describe the new split. A test should pin down that offset 0 and getKindergartenMenuThisWeek ask for the same range, that offsets 1 and -1 move the start date by exactly seven days, and that a date in late December crosses into the next year. Because the function reads the clock itself through Calendar.getInstance(), the December case probably needs a controlled clock in the test setup.

@@ -3,8 +3,8 @@
  * KindergartenApi.instance and returns each one as an RxJava Single. Query-style calls pack their
  * arguments into a String-to-String HashMap, while update calls wrap them in request objects.
  * Every returned Single passes through NetworkScheduler.compose(), so nothing is sent until the
- * caller subscribes. getKindergartenMenuThisWeek only works out a date range and hands off to
- * getKindergartenMenu.
+ * caller subscribes. getKindergartenMenuByWeek only works out a date range from a week offset and
+ * hands off to getKindergartenMenu. getKindergartenMenuThisWeek is the same request with offset 0.
  */
 package cn.evrilor.data.rx.kindergarten
 
@@ -69,11 +69,23 @@
         /**
          * 本周食谱
          */
-        fun getKindergartenMenuThisWeek(kindergartenId: Int):Single<ApiResponseListBean<Menu>>{
-            // Calendar.getInstance() starts from the current time. Setting DAY_OF_WEEK stays
-            // inside the week that Calendar's locale-dependent first day of week defines, so on a
-            // Sunday the chosen Monday may be the next day or six days earlier.
+        fun getKindergartenMenuThisWeek(kindergartenId: Int):Single<ApiResponseListBean<Menu>>
+                = getKindergartenMenuByWeek(kindergartenId, 0)
+
+        /**
+         * 指定周食谱
+         *
+         * @param weekOffset 相对本周的周数，0 为本周，1 为下周，-1 为上周
+         */
+        fun getKindergartenMenuByWeek(kindergartenId: Int,weekOffset:Int):Single<ApiResponseListBean<Menu>>{
+            // Calendar.getInstance() starts from the current time. add moves it by whole weeks and
+            // carries over into the next or previous year, which setting WEEK_OF_YEAR directly
+            // would not do reliably around New Year.
             val cal = Calendar.getInstance()
+            cal.add(Calendar.WEEK_OF_YEAR, weekOffset)
+            // Setting DAY_OF_WEEK stays inside the week that Calendar's locale-dependent first day
+            // of week defines, so when today is a Sunday the chosen Monday may be the day after
+            // the shifted date or six days before it.
             cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
             val startDate = DateUtils.formatDate(cal.timeInMillis)
             // The same Calendar is reused only after the start date has been formatted, so the
